The engine metrics card shows how many alerts were processed, extracted and filtered as duplicates, but only as raw counts. To judge whether extraction works well, a reader has to divide the numbers in their head, which gets harder as the totals grow. Show under the Extracted and Duplicates counters what percentage of all processed alerts each one makes up, written the way the device locale writes percentages. A very small share must not read as zero, nor an almost complete one as everything. Until something has been processed, show no percentage. The counts themselves stay as they are.

The counter row prints three numbers from `ingestionStats`: `totalProcessed`, `extractedTransactions` and `duplicatesFiltered`. Each goes through a plain string template, so the card says how much has happened but never how the numbers relate. For a metrics card the relation is the interesting part: 340 extracted transactions mean something quite different out of 400 alerts than out of 12000.

Take 12000 processed, 340 extracted and 3 duplicates. Today the row reads 12000, 340 and 3, and that is all. With the new lines, under an English locale, 2.8% appears beneath 340 and <0.1% beneath 3, while the three large numbers stay exactly as they are. The reader sees at once that few alerts turn into transactions and that duplicates hardly matter.

The share belongs under the number it describes. Both affected columns already stack a label and a value with 2 dp between them, so a third small line fits the existing rhythm. A separate row for the percentages would need its own labels to say which is which. Putting the percentage in the same text as the count would make the bold 18 sp line wider and would change the counter text, which I want left alone. The Processed column gets no share, because it is the whole and would always read 100%.

That leaves the three columns with different heights. The row aligns its children to the top, so the labels and large numbers stay level and only the space under Processed is empty. This makes the top alignment matter more than it did, so I say so in the comment above the row; otherwise somebody could switch it to centred and push the numbers out of line.

The zero case needs a decision. With nothing processed there is no denominator, and a floating point division would give NaN or infinity. Showing 0% would claim that extraction is failing when nothing has arrived. So the formatter returns null for a total of zero or less, and the small composable then draws nothing. A card with no activity therefore keeps its bare counters, and the share lines appear with the first processed alert.

Precision comes next. The default percent format in `NumberFormat` has no decimals, which is too coarse here: 1 extracted out of 200 is 0.5%, and rounding half to even turns that into 0%. One decimal is enough to tell low rates apart and stays narrow enough for three columns. I set only the maximum number of fraction digits, so an even 9000 out of 12000 reads 75% and not 75.0%.

One decimal still leaves both ends misleading. 3 out of 12000 is 0.025%, which rounds to 0% right under a visible 3. 11999 out of 12000 is about 99.99%, which rounds to 100% although one alert is missing. So a non-zero count below a tenth of a percent is written as <0.1%, and an incomplete count above 99.9% as >99.9%. A real zero still reads 0% and a complete share still reads 100%. Both bounds come from a single constant, the smallest share that one decimal can express, so they cannot drift apart.

The boundary values should fall on the plain side. 1 out of 1000 is exactly a tenth of a percent, and the comparison is strict, so it reads 0.1% without a sign. In the same way 999 out of 1000 reads 99.9%. Only values that the format cannot express honestly get the extra sign.

The division has to be done in floating point, since 340 divided by 12000 as whole numbers is 0. I turn the count into a double first. The counters are probably `Int` or `Long`, and calling `toLong()` on each of them works for either, so the helper can take `Long` without depending on how the stats model declares them.

I assume that `totalProcessed` covers every alert the engine looked at, including those later dropped as duplicates. The labels suggest it, but it still has to be checked where the counters are incremented. I do not clamp the result: if a counter ever exceeds the total, a figure such as 150% shows that the counts disagree, whereas a cap at 100% would hide it. I also do not expect the two shares to add up to 100%, since an alert can presumably be neither a transaction nor a duplicate.

For the text I use `NumberFormat.getPercentInstance` and not a number with a percent sign stuck on. Locales differ in the decimal separator, in the space before the sign and even in the side it stands on; German, for instance, writes a decimal comma. The large counters deliberately stay ungrouped, so I extend the comment beside them to say that only the shares follow the locale. Otherwise the next reader may take the difference for an oversight.

The line is drawn in 10 sp monospace and in the muted colour, so that it reads as a caption to the count above it. I considered adding words such as "of processed" after each figure, but in a row of three columns that would cost a lot of width, especially with a large font setting. The function comment records what the percentage refers to, and the Processed counter stands in the same row. The signature of `SpendoIngestionMetricsCardContent` does not change, so callers have nothing to adapt.

I keep the calculation apart from the drawing, as an internal function with an optional locale, so a plain unit test can cover it without Compose. The test should fix the locale to US and pin 340 of 12000 as 2.8%, 0 of 12000 as 0%, 3 of 12000 as <0.1%, 1 of 1000 as 0.1%, 999 of 1000 as 99.9%, 11999 of 12000 as >99.9%, 12000 of 12000 as 100%, and any count against a total of 0 as null. One more case with a German locale should check that the decimal comma comes through.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only engine metrics card from one SpendoUiState snapshot. It shows a header with
- * a listening status badge, three counters from ingestionStats, the last processed time, and an
- * optional error note. Every value is read from uiState on each composition, and nothing here
- * holds or changes state.
+ * a listening status badge, three counters from ingestionStats, the share of processed alerts that
+ * were extracted or filtered as duplicates, the last processed time, and an optional error note.
+ * Every value is read or derived from uiState on each composition, and nothing here holds or
+ * changes state.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -24,6 +25,7 @@
 import com.solvodex.android.ui.spendo.model.SpendoUiState
 import com.solvodex.android.ui.spendo.theme.SpendoColor
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +33,9 @@
 /**
  * The caller supplies the surrounding card chrome. This function only lays out the content in a
  * vertical stack with 10 dp gaps.
+ *
+ * The percentages under the Extracted and Duplicates counters are relative to the Processed
+ * counter. They are left out until at least one alert has been processed.
  */
 @Composable
 internal fun SpendoIngestionMetricsCardContent(uiState: SpendoUiState) {
@@ -62,8 +67,12 @@
             )
         }
 
+        // The total that both shares below are measured against.
+        val processed = uiState.ingestionStats.totalProcessed.toLong()
+
         // SpaceBetween pins the first counter column to the left edge and the last to the right,
-        // with the middle one centred between them.
+        // with the middle one centred between them. The Processed column has no share line and is
+        // therefore shorter, so the top alignment is what keeps the three numbers level.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -72,7 +81,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 DotMatrixText("Processed", fontSize = 10.sp, color = SpendoColor.textSecondary)
                 // Each counter is rendered through a plain string template, so there is no digit
-                // grouping or abbreviation. A count of 12000 shows as 12000.
+                // grouping or abbreviation. A count of 12000 shows as 12000. Only the shares under
+                // the other two counters follow the number format of the locale.
                 Text(
                     text = "${uiState.ingestionStats.totalProcessed}",
                     color = SpendoColor.textPrimary,
@@ -90,6 +100,10 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace
                 )
+                ShareOfProcessedText(
+                    count = uiState.ingestionStats.extractedTransactions.toLong(),
+                    processed = processed
+                )
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 DotMatrixText("Duplicates", fontSize = 10.sp, color = SpendoColor.textSecondary)
@@ -101,6 +115,10 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace
+                )
+                ShareOfProcessedText(
+                    count = uiState.ingestionStats.duplicatesFiltered.toLong(),
+                    processed = processed
                 )
             }
         }
@@ -132,3 +150,45 @@
         }
     }
 }
+
+/**
+ * Draws [count] as a share of [processed] in one small muted line. Nothing is drawn while there is
+ * no total to compare against.
+ */
+@Composable
+private fun ShareOfProcessedText(count: Long, processed: Long) {
+    val share = formatShareOfProcessed(count, processed) ?: return
+    Text(
+        text = share,
+        color = SpendoColor.textMuted,
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+// A tenth of a percent, the smallest step that one decimal can express.
+private const val SMALLEST_SHOWN_SHARE = 0.001
+
+/**
+ * Formats [count] as a percentage of [processed] with at most one decimal, or returns null when
+ * nothing has been processed. For example, 340 of 12000 gives 2.8% in an English locale.
+ *
+ * Rounding never hides a remainder: 3 of 12000 gives <0.1% rather than 0%, and 11999 of 12000 gives
+ * >99.9% rather than 100%. A count above the total is not capped.
+ */
+internal fun formatShareOfProcessed(
+    count: Long,
+    processed: Long,
+    locale: Locale = Locale.getDefault()
+): String? {
+    if (processed <= 0L) return null
+
+    val percentFormat = NumberFormat.getPercentInstance(locale).apply { maximumFractionDigits = 1 }
+    val largestPartialShare = 1.0 - SMALLEST_SHOWN_SHARE
+    val share = count.toDouble() / processed
+    return when {
+        count > 0L && share < SMALLEST_SHOWN_SHARE -> "<${percentFormat.format(SMALLEST_SHOWN_SHARE)}"
+        count < processed && share > largestPartialShare -> ">${percentFormat.format(largestPartialShare)}"
+        else -> percentFormat.format(share)
+    }
+}
